The scan settings (tip texts, colours, text size, card side, logo and gallery switches, scan mode, custom view) live on a singleton, so anything one screen sets carries over into every later recognition in the app. A screen that hides the logo or picks the back side leaves it that way for everyone. There is also no way to get the defaults back: the getters are package-private and the default values exist only as field initializers. Hosts need a single call that restores every scan setting to its default, and a way to know each default so they can restore one setting on its own.

IDCardManager is reached through getInstance, which returns the one IDCardManager that LazyHolder builds. Every setting lives in an instance field of that object, including scanMode, mView, scanFrameColor, tipRightColor, tipErrorColor, isFront, tipTextSize, the four tip texts, showLogo and showPhoto. Each field gets its default only from its initializer, which runs once when the holder class loads. After that, the only thing that touches these fields is a setter, and recognize resets nothing but result and success.

So any setting a host changes stays changed for the life of the process. One screen in the program calls setFront(front) and setShowLogo(false) and then recognize(this, this). Suppose another screen later starts a session without touching those settings. It inherits showLogo false and whatever side the first screen picked, and the capture screen reads the logo switch through isShowLogo and the side through the "isFont" extra that recognize fills from isFront. The same applies to colours and texts. If one flow calls setScanFrameColor(0x00ff00), then getScanFrameColor returns 0x00ff00 | 0xff000000 = 0xff00ff00 in every later session, not 0xff1a6cc7.

A host cannot undo this cleanly today. The getters that would let it save the current values and put them back afterwards are package-private, so callers outside dalravex.idcard cannot read them. The defaults themselves appear only as literals in the field declarations. To restore the frame colour, or the Chinese tip text "请将身份证放在屏幕中央，正面朝上", a host would have to copy those literals into its own code and keep them in sync by hand.

My plan has two parts, both resting on the same set of values. First, I give every default a name as a public static final constant next to the existing ID_IMAGEMODE_ values: DEFAULT_SCAN_MODE, DEFAULT_SCAN_FRAME_COLOR, DEFAULT_TIP_RIGHT_COLOR, DEFAULT_TIP_ERROR_COLOR, DEFAULT_FRONT, DEFAULT_TIP_TEXT_SIZE, the four DEFAULT_TIP_*_TEXT strings, DEFAULT_SHOW_LOGO and DEFAULT_SHOW_PHOTO. The field initializers then refer to these constants instead of repeating the literals. Second, I add a public resetSettings method that assigns every one of those constants back to its field and sets mView back to null. With that, a host can call resetSettings before recognize to start from a clean slate. It can also put back a single value, for example setTipTextSize(IDCardManager.DEFAULT_TIP_TEXT_SIZE), without knowing that the number is 24.

One alternative the code suggests is to reset inside recognize, next to the existing result = null and success = false. That would break the normal calling pattern: hosts configure first and then call recognize, as the screen that calls setFront and then recognize does. A reset inside recognize would wipe exactly the settings they just made, and every session would scan the front side. The reset has to be something the host asks for, at a moment it chooses.

Another alternative is to make the getters public so hosts can snapshot and restore values themselves. That pushes bookkeeping onto every caller and still does not tell them what the defaults are. It would also widen an API that the package uses for its own side of a session. Named constants plus one reset call cover both needs without exposing the session-facing getters.

I have to decide which fields count as settings. The package name is static, set only through setPackageName, and probably configured once at startup for the engine. Clearing it in a reset would quietly break later sessions, so it stays out. Result, success, callBack and activity are session state, not settings. recognize already clears result and success, setmContext sets activity, and resetting them from the outside while a capture screen is open could break onCardDectected. They stay untouched as well. mView does belong to the settings: its declared default is null, it is set only by setView, and leaving a host's custom view in place after a reset would contradict "back to defaults".

The constant values must match the current literals exactly, so nothing changes for hosts that never call resetSettings. The scan mode default stays ID_IMAGEMODE_HIGH, which keeps the existing comment ("the default is ID_IMAGEMODE_HIGH") true. Both colour constants for the frame and the right tip stay 0xff1a6cc7, and the error colour stays 0xffff0000. The text size stays 24, isFront and both visibility flags stay true, and the four tip strings are carried over character for character. On a fresh getInstance, every getter therefore returns what it returns today.

The scanFrameColor field comment says the value is stored as given and that getScanFrameColor adds the alpha byte. That remains true: the constant already carries the alpha byte, and OR-ing 0xff000000 into 0xff1a6cc7 gives 0xff1a6cc7 again. So after setScanFrameColor(0x00ff00) followed by resetSettings, getScanFrameColor goes from 0xff00ff00 back to 0xff1a6cc7.

Here is the worked example for the program's own caller. Today, after that screen runs setFront(false) and setShowLogo(false), a later session gets isFront false and isShowLogo false, and recognize puts false into the "isFont" extra. With the new method, a screen that calls resetSettings before recognize gets isFront true and isShowLogo true, and the extra carries true. A screen that does not call it behaves exactly as today, so existing callers keep compiling and behaving the same.

On documentation, the class header gains a sentence saying that settings carry over between recognize calls and that resetSettings restores them. The recognize javadoc gains a note that settings are not reset automatically. The setter javadocs for scan mode, view, frame colour, text size and card side gain a line naming their default or the constant that holds it. setScanMode's javadoc also points at the ID_IMAGEMODE_ values, since today it says nothing about which numbers are valid. No existing comment becomes false; the header's statements about setmContext and the session methods are left as they are.

I do not make resetSettings touch CameraManager or the flash. setFlash acts on the shared camera manager rather than on a field here, so it is a live camera action, not a stored setting. Resetting it outside a session makes no sense. The method also does not check whether a session is running. If a host resets while the capture screen is open, the fields change, and whether the screen notices depends on when CaptureActivity reads the getters. It probably reads them while building its views, so a mid-session reset would show up only partly. The javadoc tells hosts to call the method before recognize.

A test should pin down three things. First, immediately after getInstance, each package getter equals its DEFAULT_ constant. Second, after every public setter is called with a non-default value, resetSettings brings every getter back to its constant, including getView returning null and getScanMode returning ID_IMAGEMODE_HIGH. Third, resetSettings leaves getPackageName, getResult and isSuccess unchanged, for example a package name set beforehand is still returned and a result stored via setResult is still the same object.

@@ -5,6 +5,9 @@
  * callback's onCameraDenied fires instead. The package-private getters, setters and
  * onCardDectected form the package's side of a session. setmContext supplies the CaptureActivity
  * that openPhoto, stopRecognize and onCardDectected call, so it must run before any of them.
+ * The scan settings live on the singleton and carry over from one recognize to the next;
+ * resetSettings puts all of them back to the DEFAULT_ constants, which also let a host restore a
+ * single setting through its setter.
  */
 package dalravex.idcard;
 
@@ -32,28 +35,49 @@
     public static final int ID_IMAGEMODE_MEDIUM = 0x0001;
     public static final int ID_IMAGEMODE_HIGH = 0x0002;
 
+    /**
+     * Default values of the scan settings. The fields below start from them and resetSettings
+     * restores all of them; a single setting can be put back through its setter, e.g.
+     * setTipTextSize(DEFAULT_TIP_TEXT_SIZE).
+     */
+    public static final int DEFAULT_SCAN_MODE = ID_IMAGEMODE_HIGH;
+    public static final int DEFAULT_SCAN_FRAME_COLOR = 0xff1a6cc7;
+    public static final int DEFAULT_TIP_RIGHT_COLOR = 0xff1a6cc7;
+    public static final int DEFAULT_TIP_ERROR_COLOR = 0xffff0000;
+    public static final boolean DEFAULT_FRONT = true;
+    public static final int DEFAULT_TIP_TEXT_SIZE = 24;
+    public static final String DEFAULT_TIP_FRONT_RIGHT_TEXT = "请将身份证放在屏幕中央，正面朝上";
+    public static final String DEFAULT_TIP_FRONT_ERROR_TEXT = "检测到身份证背面，请将正面朝上";
+    public static final String DEFAULT_TIP_BACK_RIGHT_TEXT = "请将身份证放在屏幕中央，背面朝上";
+    public static final String DEFAULT_TIP_BACK_ERROR_TEXT = "检测到身份证正面，请将背面朝上";
+    public static final boolean DEFAULT_SHOW_LOGO = true;
+    public static final boolean DEFAULT_SHOW_PHOTO = true;
+
+    /**
+     * Custom scan view; null means the default view, and resetSettings sets it back to null.
+     */
     private View mView = null;
-    private int scanMode = ID_IMAGEMODE_HIGH;
+    private int scanMode = DEFAULT_SCAN_MODE;
     private Context mContext;
     private boolean success = false;
     /**
      * Stored as given; getScanFrameColor adds the alpha byte when the value is read.
      */
-    private int scanFrameColor = 0xff1a6cc7;
-    private int tipRightColor = 0xff1a6cc7;
-    private int tipErrorColor = 0xffff0000;
+    private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+    private int tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+    private int tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
     /**
      * Selects which side of the card to scan; recognize passes it to CaptureActivity as the
      * "isFont" extra.
      */
-    private boolean isFront = true;
-    private int tipTextSize = 24;
-    private String tipFrontRightText = "请将身份证放在屏幕中央，正面朝上";
-    private String tipFrontErrorText = "检测到身份证背面，请将正面朝上";
-    private String tipBackRightText = "请将身份证放在屏幕中央，背面朝上";
-    private String tipBackErrorText = "检测到身份证正面，请将背面朝上";
-    private boolean showLogo = true;
-    private boolean showPhoto = true;
+    private boolean isFront = DEFAULT_FRONT;
+    private int tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+    private String tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+    private String tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+    private String tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
+    private String tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
+    private boolean showLogo = DEFAULT_SHOW_LOGO;
+    private boolean showPhoto = DEFAULT_SHOW_PHOTO;
     /**
      * Static, so it outlives any one session: the constructor seeds an empty EXIDCardResult,
      * recognize sets it to null, and setResult replaces it, so getResult returns null from
@@ -173,6 +197,7 @@
 
     /**
      * 设置扫描模式
+     * 取值 ID_IMAGEMODE_LOW / ID_IMAGEMODE_MEDIUM / ID_IMAGEMODE_HIGH，默认 DEFAULT_SCAN_MODE
      * @param scanMode
      */
     public void setScanMode(int scanMode) {
@@ -217,6 +242,7 @@
 
     /**
      * 设置界面
+     * 默认为 null（使用默认界面），resetSettings 会将其恢复为 null
      * @param view
      */
     public void setView(View view) {
@@ -271,7 +297,7 @@
 
     /**
      * 设置扫描框颜色
-     * @param scanFrameColor 颜色 范围 0x000000 - 0xffffff
+     * @param scanFrameColor 颜色 范围 0x000000 - 0xffffff，默认 DEFAULT_SCAN_FRAME_COLOR
      */
     public void setScanFrameColor(int scanFrameColor) {
         this.scanFrameColor = scanFrameColor;
@@ -279,7 +305,7 @@
 
     /**
      * 设置提示文字大小
-     * @param tipTextSize 文字大小 范围 0 - MAX
+     * @param tipTextSize 文字大小 范围 0 - MAX，默认 DEFAULT_TIP_TEXT_SIZE
      */
     public void setTipTextSize(int tipTextSize) {
         this.tipTextSize = tipTextSize;
@@ -303,7 +329,7 @@
 
     /**
      * 身份证正反面
-     * @param front true:正面，false:反面
+     * @param front true:正面，false:反面，默认 DEFAULT_FRONT
      */
     public void setFront(boolean front) {
         isFront = front;
@@ -358,7 +384,32 @@
     }
 
     /**
+     * 恢复默认设置
+     * Puts every scan setting back to its DEFAULT_ constant: scan mode, custom view, frame and
+     * tip colors, tip text size, the four tip texts, card side and the logo and gallery switches.
+     * The package name, the stored result, the success flag and the callback and activity of a
+     * session are left alone. Call it before recognize so the next session starts from the
+     * defaults.
+     */
+    public void resetSettings() {
+        mView = null;
+        scanMode = DEFAULT_SCAN_MODE;
+        scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+        tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+        tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
+        isFront = DEFAULT_FRONT;
+        tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+        tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+        tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+        tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
+        tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
+        showLogo = DEFAULT_SHOW_LOGO;
+        showPhoto = DEFAULT_SHOW_PHOTO;
+    }
+
+    /**
      * 开始识别
+     * 已有的设置会沿用到本次识别，不会自动恢复默认值；需要默认值时先调用 resetSettings
      * @param callBack 回调
      * @param context 上下文
      */
